Each of the two response receivers runs its callback inside the try block that guards the JSON parsing. As a result, one start can report twice. If the callback throws a NullPointerException after receiving 0, it is called again with -6. If the list step throws while being set up from inside the id receiver, that failure is reported as -3, as though the id had never been obtained. An id answer marked as success but carrying an empty deviceId is saved and used as it is. Each start should report at most once, with the code for the step that actually failed, and an empty id should count as a failed id step.

Both receivers follow the same pattern. They check for a non-null response with status 200, then enter a try block that builds a JSONObject from the body, reads ret, looks for the success marker, and acts on the result, all inside that one try. The catch blocks for JSONException and NullPointerException then report -3 in the id receiver and -6 in the list receiver. The NullPointerException catch is there to turn a null body into a failure, because new String of a null array throws.

The trouble is what else sits inside those try blocks. In the list receiver, callback.onResult(0) runs inside the try. The callback is code supplied by the caller. The runner and the test pass lambdas, and the runner's lambda goes on to do further work with the result. If that code throws a NullPointerException, the catch calls callback.onResult(-6) for the same start. The caller first hears success, then failure.

The id receiver has a wider version of the same problem. After saving the id, it calls queryBaseUpdateList inside the try. That method reads the IMEI and IMSI, signs, builds the parameter map, fetches a REQUEST artifact and reads the app config. A NullPointerException anywhere in that chain lands in the id receiver's catch and becomes -3. The id was in fact obtained and has already been saved, so -3 points at the wrong step. Also, queryBaseUpdateList may already have called the callback with -5 before something later threw, and then the caller gets two codes.

The third weakness is the id itself. The receiver takes json.getJSONObject("data").getString("deviceId") and saves it without looking at it. An empty string passes straight through. It is saved, and then sent as the deviceId of the list request. The saved empty value does no lasting harm, because start treats "" as no stored id and will ask again next time. But the current run still spends a list request on an id that cannot identify anything. Whatever that request returns is reported as a list outcome, when the real failure was the id step.

My approach is to decide first and report after. I move the checks the two receivers share into one private static helper that takes the Response. It returns the parsed JSONObject when the status is 200, the body is present, the JSON parses and ret contains the success marker. In every other case it returns null. The null body is checked directly instead of being caught as a NullPointerException, so the only thing left to catch is JSONException from malformed JSON or a missing ret. The catch now covers parsing and nothing else. Callbacks and the second request both run outside it.

I considered leaving the two try blocks in place and only moving the callback calls below them, carrying the result in a local code variable. That would still leave the NullPointerException catch, which hides any bug inside the parsing. It would also keep the status, body and marker checks written out twice in identical form. A single helper that returns the object or null matches how both receivers use the answer: one needs the data object, the other only needs to know whether it succeeded. I also considered wrapping queryBaseUpdateList in the id receiver with its own catch that reports -6. That brings back the double report whenever queryBaseUpdateList has already delivered -5 or 0 before throwing, so I reject it.

The id receiver now reads data with optJSONObject and treats a missing or JSON-null deviceId as having no id. It reads the value with optString and reports -3 without saving anything when the result is empty. A success answer without a data object, or with data that lacks deviceId, already gives -3 today through the JSONException, so that outcome does not change. What changes is that an empty id now also gives -3. Only after a usable id is found does the receiver save it and call queryBaseUpdateList, which now sits outside any catch.

Here is an example. Take a status-200 body of {"ret":"SUCCESS::调用成功","data":{"deviceId":""}}. Today the receiver saves "" and calls queryBaseUpdateList with "". The list request goes out carrying deviceId=, and the caller gets 0 or -6 depending on what the server does with it. With the new lines the callback gets -3, nothing is saved, and no second request is made. A normal body with deviceId "abc" behaves as before: "abc" is saved, then the list request runs.

A second example: the caller's callback throws a NullPointerException when it receives 0 from the list step. Today the list receiver's catch calls it again with -6. With the new lines the callback is called once with 0, and the exception leaves onResponse the same way it would from any other listener. The id receiver changes in the same way. An exception thrown while queryBaseUpdateList sets up the second request now propagates from the receiver instead of becoming -3. That matches the stored-id path in start, where queryBaseUpdateList is already called with no catch around it. Callers will notice this: such failures no longer arrive as -3. The underlying problem was a setup error, not a failed id request, and a wrong code is worse than an exception that shows where the fault is.

A few edge cases stay as they are. A null response or a status other than 200 still gives -3 for the id step and -6 for the list step. A body that is not JSON, or JSON without ret, still gives the same codes. A ret without the marker still counts as failure, and the marker check is still a contains test, so extra text around it still passes. A response whose getData returns null now fails through an explicit null check instead of a caught exception, with the same codes. The codes in the header comment stay valid. I add a sentence there saying that one start never reports twice and that an empty id counts as -3. I also rewrite the inline comments that described the NullPointerException mapping, since that mapping no longer exists.

A test should pin down four things. First, a successful list response delivered to a callback that throws on 0 produces exactly one call. Second, an id response with an empty deviceId gives -3 and leaves the stored id empty. Third, a null body gives -3 on the id step and -6 on the list step. Fourth, an id response with the marker but no data object still gives -3.

@@ -5,7 +5,8 @@
  * over control. Both requests follow the same steps: a HashMap of parameters, a User-Agent taken
  * from the app config, a query string from buildRequestUrl, and a response receiver that checks
  * the status and the ret text. The codes are 0 for success, -3 when the id request fails, -6 when
- * the list request fails, and -5 when no URL can be built.
+ * the list request fails, and -5 when no URL can be built. One start never reports twice, and an
+ * id answer that carries no usable deviceId counts as a failed id request.
  */
 package unnamed;
 
@@ -103,39 +104,31 @@
             req.setResponseReceiver(new Request.ResponseReceiver() {
                 @Override
                 public void onResponse(Request request, Response response) {
-                    // A null response or any status other than 200 counts as failing to get an id
-                    // and gives -3 without parsing the body.
-                    if (response != null && response.statusCode == 200) {
-                        try {
-                            // A null body makes new String throw NullPointerException, and
-                            // malformed JSON or a missing ret or deviceId throws JSONException;
-                            // the catch blocks below map both to -3.
-                            JSONObject json = new JSONObject(new String(response.getData()));
-                            String ret = json.getString("ret");
-                            // Success is detected by the fixed marker text appearing anywhere in
-                            // ret, so extra text around it still counts.
-                            if (ret != null && ret.contains("SUCCESS::调用成功")) {
-                                //got device success
-                                String deviceId = json.getJSONObject("data").getString("deviceId");
-                                // The id is saved before the second request, so a later start
-                                // finds it and skips this step even if the update list call then
-                                // fails.
-                                DeviceInfoUtils.saveDeviceId(deviceId);
-
-                                //2. using the deviceid request base update list
-                                queryBaseUpdateList(deviceId);
-                            } else {
-                                //get device failed
-                                callback.onResult(-3);
-                            }
-                        } catch (JSONException e) {
-                            callback.onResult(-3);
-                        } catch (NullPointerException e1) {
-                            callback.onResult(-3);
-                        }
-                    } else {
+                    // A null response, a status other than 200, a missing or unparsable body or a
+                    // ret without the marker all count as failing to get an id and give -3.
+                    JSONObject json = parseSuccessfulResponse(response);
+                    if (json == null) {
+                        //get device failed
                         callback.onResult(-3);
+                        return;
                     }
+                    JSONObject data = json.optJSONObject("data");
+                    String deviceId = data == null || data.isNull("deviceId") ? null : data.optString("deviceId");
+                    // A success answer without a usable id is still a failed id step; nothing is
+                    // saved, so a later start asks for an id again.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        callback.onResult(-3);
+                        return;
+                    }
+                    //got device success
+                    // The id is saved before the second request, so a later start finds it and
+                    // skips this step even if the update list call then fails.
+                    DeviceInfoUtils.saveDeviceId(deviceId);
+
+                    //2. using the deviceid request base update list
+                    // This call is outside any catch: what it reports, or throws, belongs to the
+                    // list step and must not turn into a second, -3 result here.
+                    queryBaseUpdateList(deviceId);
                 }
             });
             req.start();
@@ -187,30 +180,40 @@
             @Override
             public void onResponse(Request request, Response response) {
                 // Any failure on this second call is reported as -6, keeping it apart from the -3
-                // of the id step: a null response, a non-200 status, an unparsable body or a ret
-                // without the marker.
-                if (response != null && response.statusCode == 200) {
-                    try {
-                        JSONObject json = new JSONObject(new String(response.getData()));
-                        String ret = json.getString("ret");
-                        if (ret != null && ret.contains("SUCCESS::调用成功")) {
-                            //got it success
-                            callback.onResult(0);
-                        } else {
-                            //get base update list failed
-                            callback.onResult(-6);
-                        }
-                    } catch (JSONException e) {
-                        callback.onResult(-6);
-                    } catch (NullPointerException e1) {
-                        callback.onResult(-6);
-                    }
+                // of the id step: a null response, a non-200 status, a missing or unparsable body
+                // or a ret without the marker. The outcome is decided before the callback runs,
+                // so an exception thrown by the callback never causes a second result.
+                if (parseSuccessfulResponse(response) != null) {
+                    //got it success
+                    callback.onResult(0);
                 } else {
+                    //get base update list failed
                     callback.onResult(-6);
                 }
             }
         });
         req.start();
+    }
+
+    /**
+     * Returns the parsed body when the response has status 200, a body, and a ret text that
+     * contains the success marker anywhere, so extra text around it still counts. Returns null in
+     * every other case, leaving each caller to report its own code.
+     */
+    private static JSONObject parseSuccessfulResponse(Response response) {
+        if (response == null || response.statusCode != 200 || response.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.getData()));
+            String ret = json.getString("ret");
+            if (ret != null && ret.contains("SUCCESS::调用成功")) {
+                return json;
+            }
+        } catch (JSONException e) {
+            // malformed JSON or a missing ret is an unsuccessful answer
+        }
+        return null;
     }
 
     /**
